Several failures on the phone-binding screen leave the user without useful guidance. When the current binding cannot be loaded, nothing is said. An unrecognised answer to a code request or a verification is passed over in silence. "验证失败！" does not mention that a new code is needed, and after a connection failure the user is told to verify again although the received code can no longer be submitted. A code sent to one number can also be wasted on another. Each case should say what went wrong and what to do next, and a code should stay usable until a verification attempt completes.

The screen runs three background operations: loading the current binding, requesting a code and verifying it. Each has a path where the user learns nothing, or learns something that does not match what the controls allow. I want every outcome to end in a message the user can act on, and I want the state flags to agree with that message.

The clearest contradiction is in the finish listener of verify. On any exit code other than FINISH_STATE_SUCCESS it shows "连接失败，请重新验证", which asks the user to verify again. Right after that it sets _verifyCodeGot to false whatever the exit code was. The comment on that field says the code field and the verify button can be enabled only while it is true. So the message invites a retry and the next statement takes it away, and the user has to request another SMS because of a dropped connection.

There are two ways to bring these into line: change the text to ask for a new code, or keep the code usable. I prefer the second, because a connection failure says nothing about whether the code is right. Clearing the flag therefore moves into the success branch of the exit code check, while _verifying is still reset in both cases. The text can stay as it is, since it becomes true.

Take a code of 1234 submitted while the network is down. Today the toast appears, _verifyCodeGot becomes false, and the refresh that follows leaves 1234 in a field that can no longer be submitted. With the new lines the toast is the same, _verifyCodeGot stays true, and the same 1234 can be sent again once the network is back. There is one awkward case: the request may reach the server while only the answer is lost. The retry may then be rejected, but the user gets a proper answer at that point, which is no worse than being forced to start over.

The handling of the verification result has its own gaps. Codes 0 and 1 show "验证失败！", yet a completed attempt does clear _verifyCodeGot, so typing a corrected code is not possible. The message should say that a new code has to be fetched. I considered keeping the code alive here as well, so that a typo could be fixed in place, but the present flow deliberately demands a fresh code after a judged attempt, and whether the server accepts a second try on the same code is something I would have to check. I only make the text honest.

A result code outside 0, 1, 3 and 4 matches no branch at all. With a value of 2, for instance, the present lines show no toast, the form stays open and the code is silently discarded. The new final branch shows "验证结果异常，请重新获取验证码", which admits that the answer is not understood and names the next step. I do not guess at what such a code means. Code 4 keeps its current text, because that one already explains itself.

While I am in that chain I fold the success handling into it. Today code 3 first hits an empty branch holding only a comment, and then a second condition compares the same value with 3 twice before showing "绑定成功！", setting _bindSuccess and calling finish. A trailing fallback is easier to trust when the outcomes form one chain, so success becomes the first branch with the same toast, the same flag and the same call. The screen is started for a result from the gate page and plainly from settings, and neither should notice a difference on success.

The callback of the code request has the same kind of hole. It knows PHONE_USED, CODE_SENT and PHONE_SENT_TOO_MANY_TIMES, and anything else falls through without a word. The user taps, nothing visible is explained, and no code arrives. The fallback says "验证码获取失败，请重新获取" and marks the code as not obtained. It leaves _justGotVerifyCode alone, since a cooldown after an answer we do not recognise would only delay the retry that the message asks for.

The remaining waste comes from the phone field staying editable after a code is sent, as the comment on verify itself says. Suppose the code goes to a number ending in 01 and the user then changes the ending to 02. Today verify sends the 02 number with the code meant for 01, and a completed attempt uses that code up even though the mistake is a simple one. I remember the number when CODE_SENT comes back and compare it before anything is sent. On a mismatch the user sees "手机号与获取验证码的号码不一致，请核对" and verify returns before _verifying is set, so correcting the number is enough to go on.

Checking only the format in verify would be the lighter alternative, but 01 and 02 are both well-formed and would pass, so it misses the common slip. Locking the phone field after sending would prevent the mismatch, yet it would also get in the way of someone who mistyped the number and wants to request again. The number to remember is the phoneNum captured for the request and not the field's text at the time of the answer, because the field may change while the request is running. Both sides are trimmed, so a trailing space causes no false alarm.

For loading the binding, the finish listener receives an exit code and ignores it, only refreshing the controls. If the load fails, the screen probably shows neither the bound number nor the form, with no explanation. I add the toast "未能加载绑定信息，请返回后重试" for every exit other than success. I do not open the entry form as a fallback, because an account that already has a number would then be asked to bind one. The wording avoids naming the network, since the exit code may also cover a cancelled load; whether the task host shows a message of its own still has to be checked.

A test should pin the flag behaviour first: after a failed exit from verify the same code can be submitted again, and after a completed attempt with code 0 it cannot. It should also cover a result code such as 2 and an unrecognised request status, each giving exactly one toast, and a changed number that sends no request and leaves the code usable. Finally, code 3 must still set _bindSuccess before finish is called, because the result handed back to the gate page probably depends on that order.

@@ -50,10 +50,14 @@
 	private boolean _bindSuccess = false; // 是否绑定成功
 	/**
 	 * True once the server reports the code was sent; only then can the code field and verify
-	 * button be enabled. Every verification attempt clears it, so a new code must be requested
-	 * after each try.
+	 * button be enabled. A verification attempt that completes clears it, so a new code must be
+	 * requested after that; an attempt that fails to complete leaves it set for a retry.
 	 */
 	private boolean _verifyCodeGot = false; // 是否已获取验证码
+	/**
+	 * The number the last code was sent to; verify compares the phone field with it.
+	 */
+	private String _codePhoneNum = null; // 验证码对应的手机号
 	private boolean _verifyCodeGetting = false; // 是否正在获取验证码
 	private boolean _verifying = false; // 是否正在验证
 	/**
@@ -208,6 +212,11 @@
 				.setOnFinishListener(new OnFinishListener() {
 					@Override
 					public void onFinish(int exitCode) {
+						// Without the binding neither panel can be chosen, so tell the user
+						// instead of leaving the page unexplained.
+						if (exitCode != OnFinishListener.FINISH_STATE_SUCCESS) {
+							SysFacade.showToast("未能加载绑定信息，请返回后重试");
+						}
 						updateControlEnabled();
 					}
 				}).execute();
@@ -251,18 +260,26 @@
 								public void runOnUIThread() throws Exception {
 									// Each known status maps to a toast. PHONE_SENT_TOO_MANY_TIMES
 									// also starts the cooldown even though no code was sent, and
-									// any other status leaves the flags unchanged.
+									// any other status is reported as a failed request without a
+									// cooldown, so the user can try again at once.
 									if (result.getStatus() == GetVerifyCodeResult.PHONE_USED) {
 										_verifyCodeGot = false;
 										SysFacade.showToast("手机号已经绑定其他帐号");
 									} else if (result.getStatus() == GetVerifyCodeResult.CODE_SENT) {
 										_verifyCodeGot = true;
 										_justGotVerifyCode = true;
+										// The field may have changed meanwhile, so keep the
+										// number that was actually requested.
+										_codePhoneNum = phoneNum;
 										SysFacade.showToast("验证码已发送，请耐心等待~");
 									} else if (result.getStatus() == GetVerifyCodeResult.PHONE_SENT_TOO_MANY_TIMES) {
 										_verifyCodeGot = false;
 										_justGotVerifyCode = true;
 										SysFacade.showToast("今天你已经试了太多次了~");
+									} else {
+										// 未知状态
+										_verifyCodeGot = false;
+										SysFacade.showToast("验证码获取失败，请重新获取");
 									}
 								}
 							};
@@ -292,13 +309,19 @@
 	}
 
 	/**
-	 * Sends the phone and code without checking the number again; the phone field stays enabled,
-	 * so it may differ from the number the code was sent to. The finish listener always clears
-	 * _verifyCodeGot, so another code must be fetched before the next attempt.
+	 * Sends the phone and code for verification. The phone field stays enabled, so it may differ
+	 * from the number the code was sent to; in that case only a toast is shown and the code stays
+	 * usable. The finish listener clears _verifyCodeGot once an attempt completes, so another code
+	 * must then be fetched; after a connection failure the same code can be sent again.
 	 */
 	private void verify() {
 		final String phoneNum = _etPhone.getText().toString().trim();
 		final String veriCode = _etVerifyCode.getText().toString().trim();
+
+		if (!phoneNum.equals(_codePhoneNum)) {
+			SysFacade.showToast("手机号与获取验证码的号码不一致，请核对");
+			return;
+		}
 
 		_verifying = true;
 		updateControlEnabled();
@@ -319,23 +342,22 @@
 							@Override
 							public void runOnUIThread() throws Exception {
 								// Only result code 3 shows the success toast and finishes the
-								// activity; other codes leave the form open.
-								if (result.getVeriResultCode() == 3) {
-									// 验证成功
-								} else if (result.getVeriResultCode() == 4) {
-									// 验证次数上限
-									SysFacade.showToast("今天你已经试了太多次了~");
-								} else if (result.getVeriResultCode() == 0
-										|| result.getVeriResultCode() == 1) {
-									// 验证失败
-									SysFacade.showToast("验证失败！");
-								}
-								if (result.getVeriResultCode() == 3
-										|| result.getVeriResultCode() == 3) {
+								// activity; every other code leaves the form open with a toast.
+								int resultCode = result.getVeriResultCode();
+								if (resultCode == 3) {
 									// 绑定成功
 									SysFacade.showToast("绑定成功！");
 									_bindSuccess = true;
 									finish();
+								} else if (resultCode == 4) {
+									// 验证次数上限
+									SysFacade.showToast("今天你已经试了太多次了~");
+								} else if (resultCode == 0 || resultCode == 1) {
+									// 验证失败
+									SysFacade.showToast("验证失败，请重新获取验证码");
+								} else {
+									// 未知结果
+									SysFacade.showToast("验证结果异常，请重新获取验证码");
 								}
 							}
 						};
@@ -345,10 +367,13 @@
 					@Override
 					public void onFinish(int exitCode) {
 						if (exitCode != OnFinishListener.FINISH_STATE_SUCCESS) {
+							// The attempt did not complete, so the code is kept for a retry.
 							SysFacade.showToast("连接失败，请重新验证");
+						} else {
+							// The code has been judged; the next attempt needs a new one.
+							_verifyCodeGot = false;
 						}
 
-						_verifyCodeGot = false;
 						_verifying = false;
 						updateControlEnabled();
 					}
